Paging further down the article search results can skip pages. A pull-up advances the page counter before it sends the request, but the counter only goes back when the network call fails outright. If the server answers with an error status, a non-zero code or an empty page, the counter stays one ahead. The next pull-up then asks for the page after the one that never loaded. A pull-up that brings no rows should leave the paging position where it was, so that pulling again retries the same page.

The fragment tracks paging with the field p. A new search, a history tap and a pull-down all set it to 1 and call getData with isFromStart true. A pull-up runs p++ first and then calls getData with isFromStart false. getData puts the current p into the request map, so the page that is asked for is whatever p holds at that moment.

The only place that undoes the increment is onFailure, which runs p-- when isFromStart is false. onResponse never touches p. A response can still bring no rows for several reasons: response.isSuccessful() is false, the body code is not 0 and the server message is toasted, or the data list is null or empty and "已经没有数据了!" is shown. In each of these cases datas stays as it was, but p has already moved past the page that was loaded last.

Here is an example. A search for "java" loads page 1, and a pull-up loads page 2. The next pull-up sets p to 3 and the server returns an empty list. Today p stays at 3. The user pulls up again later, perhaps after new articles were published, and the request goes out with p 4, so page 3 is never fetched. If page 3 had instead failed with a non-zero code, every later pull-up would skip it the same way. With the fix, the empty or rejected page 3 sets p back to 2, and the next pull-up asks for page 3 again.

I want one place that decides whether the pull-up actually delivered a page. That is the same condition the success branch already uses: the HTTP response is successful, the body code is 0, and the data is neither null nor empty. I compute it once at the top of onResponse as a local boolean and run p-- when isFromStart is false and the boolean is false. The other option is to put p-- into each of the three branches that end without rows. That spreads the rule over the nested ifs, and it misses the early return when pullLv is null. Computing the boolean first also lets the check run before that view check, which matches onFailure. There p-- comes before the pullLv null return, so the counter stays correct even when the view is gone but the fragment instance lives on in the pager. In that case searchcontent and datas survive too.

The boolean reads the body once into a local. I add body != null to the condition so that computing the boolean cannot fail on its own. The existing branches below still read response.body() exactly as they do now, so their behaviour, their toasts and the list handling do not change. When isFromStart is true, p was set to 1 by the caller and is never lowered. An empty first page still clears datas and leaves p at 1, which is the right starting point for a later pull-up.

Some comments stop being true once p is settled in onResponse. The pull-up handler says onFailure lowers p again, and that now also happens for an empty or rejected page. The doc of p says only that it is raised for a pull-up. The comment on the non-successful response says it "only" ends the refresh and hides the dialog. The comment on the empty next page should say where p ends up. I update each of them so they describe the new rule.

One case remains outside the scope: two pull-ups started before the first answer arrives. Each raises p and each lowers it on its own empty result, so the counts still balance. PullToRefreshListView also does not start a second refresh while one is running, so this case probably does not come up.

A test should pin down the sequence: page 1, then page 2, then an empty page 3 on pull-up. After that, the next pull-up must send p 3. The same should hold when page 3 is answered with a non-zero code and when it comes back with an unsuccessful HTTP status. A pull-down after any of these must still send p 1. A successful pull-up with rows must still leave p raised, so the page after it is requested next.

@@ -119,7 +119,8 @@
     private MyBaseDialog progress;
     /**
      * 1-based page number sent as "p": reset to 1 for a new search or a pull-down, raised by one
-     * for a pull-up.
+     * for a pull-up and lowered again when that pull-up brings no rows, so a pull-up only moves
+     * past pages that actually returned rows.
      */
     private int p = 1;
     /**
@@ -223,8 +224,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // p is raised before the request; onFailure lowers it again for a pull-up, so a
-                // retry asks for the same page.
+                // p is raised before the request; getData lowers it again when the request fails
+                // or the page brings no rows, so a retry asks for the same page.
                 p++;
                 getData(false, searchcontent);
             }
@@ -406,18 +407,30 @@
             @Override
             public void onResponse(Call<ArticleSearch> call, Response<ArticleSearch> response) {
                 hideProgress();   ///  请求完成隐藏掉
+                // A pull-up raised p before the request. Unless that page really brings rows, p
+                // goes back to the page loaded last; otherwise an error, a non-zero code or an
+                // empty page would leave it one ahead and the next pull-up would skip a page.
+                // This runs before the view check, as in onFailure, so the counter stays right
+                // even when the view is already gone.
+                ArticleSearch body = response.body();
+                boolean pageHasRows = response.isSuccessful() && body != null && body.getCode() == 0
+                        && body.getData() != null && body.getData().size() != 0;
+                if (!isFromStart && !pageHasRows) {
+                    p--;
+                }
                 // ButterKnife.unbind in onDestroyView sets pullLv to null, so a response arriving
-                // after the view is gone stops here once the dialog is hidden.
+                // after the view is gone stops here once the dialog is hidden and p is settled.
                 if (pullLv == null) {
                     return;
                 }
                 pullLv.onRefreshComplete();  //  请求完成隐藏头部
-                // A non-successful HTTP response only ends the refresh and hides the dialog,
-                // without any toast.
+                // A non-successful HTTP response only ends the refresh, hides the dialog and, for
+                // a pull-up, restores p, without any toast.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
-                        // An empty next page leaves the current list untouched and only shows a
-                        // toast; an empty first page clears it.
+                        // An empty next page leaves the current list untouched and shows a toast,
+                        // with p already lowered above so the same page is asked for again; an
+                        // empty first page clears it.
                         if (response.body().getData() != null && response.body().getData().size() != 0) {
                             if (isFromStart) {
                                 datas.clear();
